Compliance rollups on manufacturer parts are all or nothing for the caller. The service can run a rollup with a date and report that date later, but nothing combines the two. Code holding a set of parts either rolls up every one again or works out for itself which are out of date.

We want to hand over a set of parts and a cutoff date, have only the parts with no rollup on record or an older one rolled up, and learn which those were. Existing implementations and callers must keep working unchanged.

The contract already holds the two halves of what is needed. rollupCompliance takes a context, a part and a Date, and its comment says that this Date is the one getComplianceRollupDate later reports for the same object. So a recorded date exists per part and can be compared with a cutoff. What is missing is the rule that joins them. A caller with many parts has to fetch the date, decide what a missing date means, decide whether an equal date is fresh enough, and then call the rollup. Each caller that writes this may settle those questions differently.

The obvious move is another abstract method on the interface, but MfrPartService implements it and IImportMfrPartService extends it, so a new abstract method stops every implementing class from compiling until it is supplied there. The decision needs nothing beyond the two existing operations, so pushing it into the implementation buys little.

A default method looks tempting and is worse than it seems. An interface that declares default methods is initialized when an implementing class is initialized; one with only abstract methods is not. The header says callers reach the implementation through INSTANCE, which is probably filled by looking that implementation up. Adding a default method could then trigger the lookup while the implementation is still being created. It would also demand Java 8, which I would have to confirm for the build. A small nested class, DueComplianceRollup, avoids both: it leaves the set of abstract methods alone and needs no newer language level.

The class takes the service and the cutoff in its constructor. Taking the service matters because MfrPartSessionBean gets its service from getService(), while other code uses IMfrPartService.INSTANCE, and both should be able to use this. The cutoff and the date to record are kept apart, since they answer different questions: how old a rollup may be, and what date the new one carries. If someone records a date earlier than the cutoff, the part is simply due again next time, which follows from the rule and needs no special handling.

Take a cutoff of 1 March at midnight and three parts: A recorded on 10 February, B on 5 March, and C with nothing recorded. Today a caller that wants the set current and calls rollupCompliance for each with 6 March asks for three rollups, including the needless one for B. With the new class, rollup asks for A and C only and returns them in that order. Running it again with the same cutoff returns an empty list, provided the service reports 6 March for both as the comment promises.

The boundary deserves care. A rollup dated exactly at the cutoff counts as current, so the comparison is strictly less than. I compare getTime() values instead of calling before(), because the reported Date may well be a java.sql.Timestamp, and on older Java versions before() can ignore the milliseconds a Timestamp keeps separately. If the stored date loses precision, a part rolled up at the very instant of the cutoff may look slightly older and be done once more. How the date is stored still has to be checked, but the result is extra work, not a stale part. I read a null date as never rolled up, which is the only safe reading here.

On failure I let the CMAppException through. Parts handled before it have already had their rollup call, and later ones are not looked at; whether the earlier work is kept probably depends on the transaction around the call. Swallowing the exception to carry on would hide a part that remains out of date, so the comment states the behaviour instead.

A test can use a stub service that remembers dates and counts rollupCompliance calls. It should pin down a missing date, a date one millisecond before the cutoff, one equal to it and one after it, along with the order of the returned parts, the date passed on, and an empty input list giving an empty result. A stub that throws on the second part should show that the third is never queried. Nothing calls the new class yet, so existing callers keep the same methods with the same signatures.

@@ -2,7 +2,8 @@
  * Declares the server operations on manufacturer parts that go beyond the shared base part
  * service. These cover undelete, checks for use in items, substance copy and rollup, compliance
  * rollup, substance row preparation and attachment thumbnail lookups. Callers reach an
- * implementation through INSTANCE, not by constructing one.
+ * implementation through INSTANCE, not by constructing one. DueComplianceRollup narrows the
+ * compliance rollup to the parts that need it.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -19,6 +20,7 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
 
   /**
    * The Date passed here is the one that getComplianceRollupDate later reports for the same
-   * object.
+   * object. DueComplianceRollup uses that date to pass over parts that are already current.
    */
   public abstract void rollupCompliance(IClientContext context, CMObjectID objectID, Date date)
     throws CMAppException;
@@ -104,4 +106,47 @@
    */
   public abstract List<VOCellThumbnailID> chkThumbnailPriv(IClientContext context, CMObjectID objID, CMObjectID changeObj, CMObjectID siteObj)
     throws CMAppException;
+
+  /**
+   * Rolls up compliance only for parts whose recorded rollup is missing or earlier than the
+   * cutoff. It works on the service passed in, which need not be INSTANCE.
+   */
+  public static final class DueComplianceRollup
+  {
+    private final IMfrPartService service;
+    private final Date cutoff;
+
+    public DueComplianceRollup(IMfrPartService service, Date cutoff)
+    {
+      this.service = service;
+      this.cutoff = cutoff;
+    }
+
+    /**
+     * A rollup dated exactly at the cutoff counts as current.
+     */
+    public boolean isDue(IClientContext context, CMObjectID objectID)
+      throws CMAppException
+    {
+      Date rollupDate = service.getComplianceRollupDate(context, objectID);
+      return rollupDate == null || rollupDate.getTime() < cutoff.getTime();
+    }
+
+    /**
+     * Returns the parts that were rolled up with the given date, in the order of objectIDs. The
+     * first exception ends the run, and the parts after it are not looked at.
+     */
+    public List<CMObjectID> rollup(IClientContext context, List<CMObjectID> objectIDs, Date date)
+      throws CMAppException
+    {
+      List<CMObjectID> rolledUp = new ArrayList<CMObjectID>();
+      for (CMObjectID objectID : objectIDs) {
+        if (isDue(context, objectID)) {
+          service.rollupCompliance(context, objectID, date);
+          rolledUp.add(objectID);
+        }
+      }
+      return rolledUp;
+    }
+  }
 }
